Let one run of the set-email-settings command apply the same settings to several users. Today it carries a single user id, so an administrator who gives a group identical settings must fill and run the command once per person.

Callers should be able to supply further user ids besides the existing one, which stays required. An unset id (-1) among them should be rejected as missing input, naming its position. Users are processed in order, stopping at the first failure, and the caller should be able to learn how many were updated in the run. Commands with only the one id must behave as before.

The command holds one `_userId` and one `_emailSettings`, and the server step makes exactly one call, `mgr.setEmailSettings( _userId, _emailSettings )`. The settings object is independent of the user it is applied to, since the id travels as a separate argument. So the command already has all it needs to serve several people, except somewhere to put their ids. A caller with three users and one settings object has to go through the whole fill and run cycle three times.

I want to keep the existing `setUserId` and `getUserId` as they are, because callers fill that field today and `validate` reads -1 as unset. Replacing the field with an array would change the type of the getter or leave it ambiguous. An optional `int[]` beside it is compatible: null means no further users, which is the value after construction and after `clearInputData`, and it leads to the same single manager call as now.

The alternative suggested by the manager call itself would be a bulk method on `EmailExchangeManager`. That is a remote interface belonging to another part of the program, and changing it would affect the server too. Repeating the call this command already makes needs nothing new from the other side. The cost is one remote call per user, which is no worse than running the command repeatedly.

Repeating the call raises a question a single call never did: what if it fails part way? Several of the handled exceptions have rollback in their names, but that probably concerns the transaction of the failing call, and I should not assume that it undoes earlier calls. I therefore stop at the first failure, let the exception take the same route through the catch clauses as today, and make the progress readable through a count. Carrying on past failures would mean collecting several exceptions into one, and that would alter how errors leave this command.

A count is enough because the order is fixed: `_userId` first, then the array from index 0 upwards. With `_userId` 12 and further ids 15 and 19, the present lines can only reach user 12, and the other two need two more runs. With the new lines the manager is called for 12, 15 and 19 and `getUpdatedUserCount` returns 3. If the call for 15 throws, the count is 1 and 19 is never attempted, so the caller knows that 12 succeeded and that 15 is where it stopped.

The count is the first result this command keeps, so `clearResultData`, whose body is empty today, now has something to reset. I also call it at the very top of `handleServerDoit`, before the remote reference is translated. The base class may well clear results before each run, but I do not want to rely on that. A reused command would otherwise add to the old number, and a wrong remote type would leave the previous run's count standing. A run rejected by `validate` does not reach that line, so in that case the reset depends on the base class; the getter is documented in terms of the last server call for that reason.

Validation needs care because -1 already means unset for the main id. The same value inside the array is almost certainly a slot the caller forgot to fill, so I treat it the same way, with a REQUIRED error added to the same `validationException`. For further ids 15 and -1, the message is `additionalUserIds[1] not specified.`, and every bad slot adds its own error. These errors should leave as INTERNAL, which the file's header states for missing input. Checking this before any manager call matters more here than for one user, since a bad slot found half way would leave some users updated.

An empty array passes the check and adds no calls, so it behaves like null. A repeated id is sent twice and counted twice; I leave that alone, because applying the same settings again should be harmless, and removing duplicates would break the simple link between the count and the position. The array is stored by reference, just as the settings object is, so a caller should not alter it while the command runs.

Several comments stop being true and have to move with the code. The header speaks of a single user and a single manager call, the text on `clearInputData` says it puts both inputs back, and the one on `clearResultData` says there is nothing to clear. One thing still has to be checked elsewhere: if the command is copied to another process to run, the count probably reaches the caller after a success, but whether it does after an exception depends on how the base class returns state.

Tests should use a fake manager that records its calls. They should pin down that a command with only `_userId` makes one call and reports 1, that three users are called in order, that a failure on the second leaves the count at 1 with no third call, and that the same exception type comes out as for a single user. A further case should put -1 in the array and confirm that the manager is never called, and another should run one command twice and see that the count does not accumulate.

@@ -1,9 +1,11 @@
 /*
- * Carries a user id and a UserEmailSettingsType to the EmailExchangeManager behind the command's
- * remote object, which applies those settings to that user. The setters fill two input fields
- * whose constructor values (-1 and null) mean "not given". validate turns each still-unset field
- * into a REQUIRED error and runs the DTO check on the settings, and handleServerDoit then makes
- * the single manager call. Every failure leaves as a CommandException whose type marks its source:
+ * Carries a user id, optional further user ids and a UserEmailSettingsType to the
+ * EmailExchangeManager behind the command's remote object, which applies those settings to each
+ * user. The setters fill two required input fields whose constructor values (-1 and null) mean
+ * "not given", and one optional array of further ids. validate turns each still-unset required
+ * field, and each -1 among the further ids, into a REQUIRED error and runs the DTO check on the
+ * settings. handleServerDoit then makes one manager call per user and counts those that succeed.
+ * Every failure leaves as a CommandException whose type marks its source:
  * INTERNAL for missing input or a wrong remote type, APPLICATION for a bad DTO or a declared
  * rollback exception, and SYSTEM for anything else.
  */
@@ -33,6 +35,7 @@
         // -1 is the marker validate reads as unset, so a caller who really passes -1 is also
         // rejected with userId not specified.
         _userId = -1;
+        _additionalUserIds = null;
         _emailSettings = null;
     }
 
@@ -66,21 +69,45 @@
 
 
     /**
-     * Puts both inputs back to the constructor's unset markers, so the command must be filled
+     * Set further users who get the same email settings, after the one given by the user id
+     * @param additionalUserIds
+     *            the ids of the further users, or null for none
+     */
+    public void setAdditionalUserIds( int[] additionalUserIds ) { _additionalUserIds = additionalUserIds; }
+    /**
+     * @return the ids of the further users, or null for none
+     * @see #setAdditionalUserIds
+     */
+    public int[] getAdditionalUserIds() { return _additionalUserIds; }
+    private int[] _additionalUserIds;
+
+
+    /**
+     * @return how many users the last server call updated, counting the user id first and then the
+     *         additional user ids in order; after a failure, the next user in that order failed
+     */
+    public int getUpdatedUserCount() { return _updatedUserCount; }
+    private int _updatedUserCount;
+
+
+    /**
+     * Puts all inputs back to the constructor's unset markers, so the command must be filled
      * again before validate will accept it.
      */
     protected void clearInputData()
     {
         _userId     = -1;
+        _additionalUserIds = null;
         _emailSettings = null;
     }
 
 
     /**
-     * Nothing to clear, because this command keeps no result field.
+     * Puts the count of updated users back to zero.
      */
     public void clearResultData()
     {
+        _updatedUserCount = 0;
     }
 
 
@@ -109,6 +136,20 @@
             // gets both messages together, provided the DTO check below does not throw first.
             validationException.add( validationError );
         }
+        // Check optional parameters. additionalUserIds
+        //
+        if( _additionalUserIds != null )
+        {
+            for( int i = 0; i < _additionalUserIds.length; i++ )
+            {
+                if( _additionalUserIds[i] == -1 )
+                {
+                    errorMessage = "additionalUserIds[" + i + "] not specified.";
+                    validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
+                    validationException.add( validationError );
+                }
+            }
+        }
         // Check required parameters. emailSettings
         //
         if( _emailSettings == null )
@@ -144,6 +185,10 @@
     protected void handleServerDoit()
         throws CommandException
     {
+        // Start the count afresh, so a reused command does not report an earlier run.
+        //
+        clearResultData();
+
         // Translate the remote reference.
         //
         EmailExchangeManager mgr = null;
@@ -164,6 +209,18 @@
             // Invoke the method.
             //
             mgr.setEmailSettings( _userId, _emailSettings );
+            _updatedUserCount++;
+
+            // Repeat it for each additional user. The first failure ends the loop.
+            //
+            if( _additionalUserIds != null )
+            {
+                for( int i = 0; i < _additionalUserIds.length; i++ )
+                {
+                    mgr.setEmailSettings( _additionalUserIds[i], _emailSettings );
+                    _updatedUserCount++;
+                }
+            }
         }
         catch( com.brarovia.bes.basplugin.emailcommon.SetEmailSettingsInvalidParameterRollbackException setEmailSettingsInvalidParameterRollbackException )
         {
